When the live config listener cannot be registered at launch, the privacy lists are loaded once and then only change if an update broadcast happens to arrive. A long-running app can therefore keep working from an outdated list until the process restarts, even though the config service is present and could be asked again. In that situation the task should keep the lists reasonably fresh while the app is in use, without re-reading the config on every screen change. Launches where the listener registers normally, or where there is no config service at all, should behave as they do today.

The task has two live sources for the privacy lists, as its header comment says: a config listener registered through reflection, and a broadcast receiver that feeds the same holder. On top of that it applies the current value of `pdl_orange_namespace` once, just before `privacyManager.start()`. The listener is the fragile one, because it depends on three reflective pieces being non-null and on `registerMethod.invoke` not throwing.

When either condition fails, the present code logs an error and moves on. Nothing remembers that the listener is absent, so nothing later in `run` can react to it. The lists then stay at whatever the single `applyConfig` call gave them, unless a broadcast comes in. For a process that lives for many hours that is a real gap, since a list changed on the server side may not take effect until the next cold start.

I first need to know the outcome, so I keep a local `listenerRegistered` that starts false and becomes true only on the statement after `invoke`. If `invoke` throws, control goes to the `catch` and the flag stays false. If a reflective piece is missing, the branch is never entered and the flag also stays false. One boolean therefore covers both ways of failing, and the existing log calls need no change.

The obvious alternative is to retry the registration. I don't favour it: a missing method or interface will not appear later in the same process, and an `invoke` that throws once probably throws again for the same reason. Reading the config again is a different operation, one the task already performs during launch, so it is the more promising route when only the registration part is broken. A timer or background thread would also work, but it would wake the app while nobody uses it and would need its own shutdown.

Activity starts are a natural trigger, because the task already registers lifecycle callbacks on the application at this very point. They say the app is in use, which is when a fresh list matters. Activity starts can be frequent, though, so I put a minimum gap of ten minutes between refreshes. I prefer the gap to counting started activities to detect a return to the foreground: if this task runs after the first activity has started, such a count begins wrong, whereas elapsed time does not care. `SystemClock.elapsedRealtime()` is the right clock, as it keeps counting during sleep and ignores changes to the wall time.

Take a launch where `orangeInstance` is set but `registerMethod` is null, and suppose the fallback is created when the elapsed clock reads 5,000 ms. Today an activity starting at 65,000 ms or at 605,000 ms does nothing to the config. With the fallback, the first start gives a difference of 60,000, which is below 600,000, so it returns at once. The second gives exactly 600,000, which is not below the limit, so the config is read and applied and the gap is counted from 605,000. An activity starting at 700,000 ms is again too early.

If `orangeInstance` itself is null, I leave the fallback out. There is no service to ask, and repeated reads would probably yield nothing useful, perhaps even replacing a list that a broadcast had delivered. That case keeps today's behaviour: one application of the config at launch, then broadcasts only. When the listener registers, the extra callbacks are not installed either, so the normal path gains no work on activity starts.

The refresh runs on the main thread inside a lifecycle callback, so an exception there would take the app down. I catch `Throwable` and log it under the tag the registration failure already uses. `lastRefresh` moves forward before the attempt, which means a failing read is tried again after the next ten minutes and not on every start. Both the launch path and the refresh go through one small helper, so they cannot drift apart on the namespace.

Two things still have to be checked outside this code. `applyConfig` is probably safe to call repeatedly, since live updates must also replace the list, but its cost on the main thread deserves a look. A refresh could also overwrite a list that came by broadcast with the value the config service holds; the two probably share a source, yet that needs confirming. A process that never starts an activity gets no refresh, which I accept.

The callers in the launcher build this task with a single name string, and that constructor stays as it is. A test should pin down that the fallback is installed when `invoke` throws and when `registerMethod` is null with an instance present, and that it is absent after a successful registration or with a null instance. With a controlled clock it should also check that a start just short of ten minutes does nothing, that one at exactly ten minutes applies the config once, and that a throwing read neither escapes nor repeats on the next start.

@@ -3,13 +3,17 @@
  * attaches the privacy chain delegate and wraps the shared PrivacyListHolder in an adapter that a
  * reflectively registered config listener feeds. A broadcast receiver for the config update action
  * feeds the holder as well. After applying the current pdl_orange_namespace config, it starts the
- * PrivacyManager and registers lifecycle callbacks bound to it.
+ * PrivacyManager and registers lifecycle callbacks bound to it. If the config listener could not be
+ * registered, further callbacks re-apply the config from time to time as activities start.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.split.core.splitinstall.DebugFlags;
@@ -36,6 +40,8 @@
 
 public class InitPrivacyDoubleTask extends LauncherTask {
     private static transient ISurgeon $surgeonFlag;
+    // Shortest time between two config refreshes when no config listener is registered.
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     public InitPrivacyDoubleTask(String str) {
         super(str);
@@ -68,8 +74,9 @@
         }
         // Registers an orange config listener through reflection, using a dynamic proxy of the listener interface
         Class listenerClass;
-        // All three reflective pieces must be non-null. If any is missing, nothing is registered
-        // and only an error is logged.
+        boolean listenerRegistered = false;
+        // All three reflective pieces must be non-null. If any is missing, no listener is
+        // registered, an error is logged and listenerRegistered stays false.
         if (OrangeConfigHelper.orangeInstance != null && OrangeConfigHelper.registerMethod != null
                 && (listenerClass = OrangeConfigHelper.listenerClass) != null) {
             ConfigUpdateHandler handler = new ConfigUpdateHandler(adapter);
@@ -80,6 +87,7 @@
                 // Invokes the register method on the config instance with the namespaces, the
                 // proxy and TRUE. Any failure is logged and the task carries on.
                 OrangeConfigHelper.registerMethod.invoke(OrangeConfigHelper.orangeInstance, OrangeConfigHelper.namespaces, listener, Boolean.TRUE);
+                listenerRegistered = true;
             } catch (Throwable e) {
                 Log.e("AOP-OrangeConfigHelper", "Register Method failed", e);
             }
@@ -102,7 +110,7 @@
         }
         // Applies the config currently held for pdl_orange_namespace once, so the holder is given
         // it before the manager starts rather than only when an update arrives.
-        PrivacyListHolder.applyConfig(OrangeConfigHelper.getConfig("pdl_orange_namespace"));
+        applyCurrentConfig();
         privacyManager.start();
         if (!(application instanceof Application)) {
             application = (Application) application.getApplicationContext();
@@ -110,6 +118,54 @@
         if (application != null) {
             // The callbacks are registered last, after the manager has been started.
             application.registerActivityLifecycleCallbacks(new PrivacyDoubleList.LifecycleCallbacks(privacyManager));
+            // Without the listener, later changes are found by reading the config again as
+            // activities start. With no config instance there is nothing to read from.
+            if (!listenerRegistered && OrangeConfigHelper.orangeInstance != null) {
+                application.registerActivityLifecycleCallbacks(new ConfigRefreshCallbacks());
+            }
         }
     }
+
+    private static void applyCurrentConfig() {
+        PrivacyListHolder.applyConfig(OrangeConfigHelper.getConfig("pdl_orange_namespace"));
+    }
+
+    // Stands in for the config listener: re-applies the config when an activity starts and the
+    // last refresh is at least CONFIG_REFRESH_INTERVAL_MS ago.
+    private static class ConfigRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+        private long lastRefresh = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRefresh < CONFIG_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            // Set before the attempt, so that a failing refresh also waits for the next interval.
+            lastRefresh = now;
+            try {
+                applyCurrentConfig();
+            } catch (Throwable e) {
+                Log.e("AOP-OrangeConfigHelper", "Refresh config failed", e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
